The loading mask, error view and no-content panel of a page are toggled independently. A page that fails, then loads again successfully, still shows the error unless it also hides it, and the no-content panel is never raised above the content. A show call made while the page has no view is lost, or crashes if no view ever existed, and a recreated view forgets what was showing. At most one overlay should be visible, on top of the content, and it should return when the view is recreated, unless the page changes it while building its content.

The three overlays behave as three unrelated switches. showErrorView makes the error view visible, showLoadingMaskLayout makes the mask visible, showNoContentPanel makes the panel visible, and none of them touches the other two. A page is really in one condition at a time, so every subclass has to remember to undo the previous overlay by hand, and the base offers no help when it forgets.

Take the sequence showErrorView, showLoadingMaskLayout, hideLoadingMaskLayout, which is what a retry that succeeds looks like. Under the present lines the error view goes to VISIBLE, the mask goes to VISIBLE and is brought to the front, then the mask goes to GONE. The error view is still VISIBLE at the end and sits over content that loaded fine. With the new behaviour the second call sets the error view to GONE before it raises the mask, and after the third call no overlay is left.

Stacking is uneven as well. The mask calls bringToFront on every show, the error view only when it is first inflated, and the no-content panel never does. An error view shown a second time can therefore sit beneath a mask raised in between, and the panel stays wherever its stub was, probably below whatever the subclass adds later in onCreateViewDelegate. Raising the chosen overlay on each show gives all three the same rule.

The other half of the problem is timing. A load callback can easily arrive after onDestroyView. Suppose showErrorView is called then and the error view was never inflated: mErrorView is null, mErrorStub still points into the old container, so the stub is inflated there and given a fresh RetryClickListener. The button reset in onDestroyView has already been skipped, because there was no error view then, so that listener keeps a reference to the page which nothing clears. The next onCreateView sets mErrorView back to null and the user never learns that the load failed. Before the first view exists, the same call dereferences a null stub and throws.

Both halves come down to the page not knowing which overlay it wants. I keep that as one int field, mOverlay, with values 0 for none, 1 for loading, 2 for error and 3 for no content. Every show goes through showOnly, which records the value, sets the other overlay views to GONE, then shows and raises the requested one. A single field cannot describe two overlays at once, which is exactly the property I want.

A smaller way would be to have each show method call the two other hide methods. That fixes the leftover error but does nothing for calls without a view or for recreation, and it spreads the rule over three methods. Going the other way and making subclasses pass a state to one new method would break the methods they already use. TabEditPage and WebViewPage call the existing show and hide methods, so those keep their names, signatures and final modifier.

For the late call I drop both stubs in onDestroyView. The inflation condition then needs a null view and a live stub, so the late showErrorView inflates nothing, leaves mOverlay at 2, and passes a null view to showOnly, which skips it. If the error view had been inflated earlier, the call only shows and raises a view that is already detached, and its button has been emptied. Either way the request is remembered for the next view. The call before the first view follows the same path, so it no longer throws.

Restoring happens after onCreateViewDelegate, and that order matters. If it ran before, content added by the subclass would be laid on top of the restored overlay. Running afterwards also lets the subclass win: a delegate that calls showLoadingMaskLayout moves a remembered 2 to 1, and the old error view is never inflated for the new container. One visible effect is that a mask shown early in the delegate is raised again once the content is in place, which is what a loading mask is for.

The hide methods need care. hideErrorView must not cancel a loading state, so forgetOverlay resets the field only when it holds the overlay being hidden. The hide methods still set their own view to GONE whenever it exists, even if mOverlay never named it. That covers a mask that the layout itself may start as visible. For the same reason restoreOverlay does nothing when the field is 0, which leaves the mask as the layout defines it.

One case deserves checking in the subclasses. If a page is destroyed while loading and cancels its request at that point, the mask comes back with the next view and stays until something hides or replaces it. Pages probably start a new load from onCreateViewDelegate, in which case the normal hide call clears it, but a page that cancels and does not reload should call hideLoadingMaskLayout when it cancels.

The memory lasts as long as the fragment instance and no longer. I do not write it to the saved instance state, because after the process is recreated the page has no data and no request in flight, so a restored error or mask would describe work that no longer exists.

Tests should pin the error, loading, hide sequence down to no visible overlay, and check that hiding one overlay leaves another one showing. They should also cover showErrorView before the first view and after onDestroyView, expecting the error view with a working retry button in the next view. A final one should have the delegate show the mask while an error is remembered, and expect only the mask, above the delegate's content.

@@ -23,6 +23,14 @@
     private ViewStub mNoContentStub;
     private View mNoContentView;
 
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+    private static final int OVERLAY_NO_CONTENT = 3;
+    // The one overlay the page wants on top. Kept while the fragment has no view, so that the next
+    // view can show it again.
+    private int mOverlay = OVERLAY_NONE;
+
     protected void onCreateViewDelegate(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     }
 
@@ -42,6 +50,9 @@
         mErrorView = null;
         mNoContentView = null;
         onCreateViewDelegate(inflater, baseView, savedInstanceState);
+        // Runs after the delegate, so the overlay ends up above the content added there, and a show
+        // or hide call made there takes precedence over what was remembered.
+        restoreOverlay();
         return baseView;
     }
 
@@ -55,24 +66,26 @@
             // view stops holding this page through RetryClickListener.
             mErrorView.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "", null);
         }
+        // Without the stubs a late show call inflates nothing into the old view.
+        mErrorStub = null;
+        mNoContentStub = null;
         super.onDestroyView();
     }
 
     public final void showErrorView() {
         // The stub is inflated on the first call only and then dropped, since a ViewStub cannot be
-        // inflated twice; later calls just show the view. This must follow onCreateView, which
-        // sets the stub.
-        if (mErrorView == null) {
+        // inflated twice; later calls just show the view. While the fragment has no view there is
+        // no stub either, and the call is only remembered for the next onCreateView.
+        if (mErrorView == null && mErrorStub != null) {
             mErrorView = (TBErrorView) mErrorStub.inflate();
-            mErrorView.bringToFront();
             mErrorView.setButton(TBErrorView.ButtonType.BUTTON_POSITIVE, "重新加载", new RetryClickListener(this));
             mErrorStub = null;
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
         }
+        showOnly(OVERLAY_ERROR, mErrorView);
     }
 
     public final void hideErrorView() {
+        forgetOverlay(OVERLAY_ERROR);
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
@@ -83,31 +96,64 @@
         if (mLoadingView == null && getView() != null) {
             mLoadingView = getView().findViewById(R.id.mask_layout);
         }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.bringToFront();
-        }
+        showOnly(OVERLAY_LOADING, mLoadingView);
     }
 
     public final void hideLoadingMaskLayout() {
+        forgetOverlay(OVERLAY_LOADING);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
     }
 
     public final void showNoContentPanel() {
-        // Uses the same one-time stub inflation as the error view; the panel is made visible on
-        // every call, including the first.
-        if (mNoContentView == null) {
+        // Uses the same one-time stub inflation as the error view, and is likewise only remembered
+        // while the fragment has no view.
+        if (mNoContentView == null && mNoContentStub != null) {
             mNoContentView = mNoContentStub.inflate();
             mNoContentStub = null;
         }
-        mNoContentView.setVisibility(View.VISIBLE);
+        showOnly(OVERLAY_NO_CONTENT, mNoContentView);
     }
 
     public final void hideNoContentPanel() {
+        forgetOverlay(OVERLAY_NO_CONTENT);
         if (mNoContentView != null) {
             mNoContentView.setVisibility(View.GONE);
         }
     }
+
+    // Remembers the overlay, hides the other two and raises this one. overlayView is null when
+    // there is no view to show it in yet.
+    private void showOnly(final int overlay, final View overlayView) {
+        mOverlay = overlay;
+        final View[] views = {mLoadingView, mErrorView, mNoContentView};
+        for (final View view : views) {
+            if (view != null && view != overlayView) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.bringToFront();
+        }
+    }
+
+    // Hiding one overlay must not cancel another that has replaced it.
+    private void forgetOverlay(final int overlay) {
+        if (mOverlay == overlay) {
+            mOverlay = OVERLAY_NONE;
+        }
+    }
+
+    // Leaves the mask as the layout defines it when no overlay is remembered.
+    private void restoreOverlay() {
+        if (mOverlay == OVERLAY_LOADING) {
+            showLoadingMaskLayout();
+        } else if (mOverlay == OVERLAY_ERROR) {
+            showErrorView();
+        } else if (mOverlay == OVERLAY_NO_CONTENT) {
+            showNoContentPanel();
+        }
+    }
 }
